Once a user taps the account-registration button, the register view cannot get back to phone registration. The button disappears, the SMS row stays hidden, and tapping return leaves the register view entirely. A user who opens account mode by mistake has to back out and start over. Tapping return in account mode should bring back phone registration as it first appeared, with its title, hint, input type, SMS row and mode button, and with the fields cleared. Only a return tap in phone mode should reach the listener's onBack. This is a change callers will notice.

The register view today has two modes, tracked by isRegisterMode. It starts true, meaning phone registration with number, password and SMS code. The anonymous click listener on accountModeButton sets the flag to false. It makes the button INVISIBLE, sets the SMS row to GONE, changes the title to "用户注册", changes the hint to "请输入用户名", sets the account field to TYPE_CLASS_TEXT and clears the account and password fields. Nothing ever sets the flag back. The field comment says so outright: only the account button sets it, and nothing sets it back for this instance.

The return button's listener does one thing. If a listener exists, it calls listener.onBack(). The register view is created elsewhere with a RegisterListener, and that listener's onBack probably closes the register view or goes back to the previous screen. So in account mode the only way out is to leave registration altogether. Because the mode button is now invisible, there is nothing to tap to reach phone registration again. That is the gap I want to close.

I see two designs. The first is to keep the mode button visible and make it a toggle. The button is only known as a View, though, and I don't know its label. A toggle that still reads like "account registration" while meaning "phone registration" would confuse users. The second is to give the return button a layered meaning. In account mode it steps back to phone mode. In phone mode it leaves as before. That fits how users already read a return button, it needs no new view or resource id, and it leaves the hidden-button behaviour of account mode alone. I'm taking the second design.

Restoring phone mode means undoing every change the account switch makes. The title and the hint for phone mode come from the layout, and I don't want to hard-code strings I can only guess at. So bindViews reads titleText.getText(), accountInput.getHint() and accountInput.getInputType() once, before anything modifies them, and keeps them in phoneTitle, phoneHint and phoneInputType. If the layout has no hint, getHint() returns null, and passing null back to setHint is harmless. The SMS row and the mode button go back to VISIBLE. Phone mode cannot work without the SMS row, so VISIBLE is the only sensible state for it there.

Both switches need the same views, and one of them now has to run from the return listener as well as from the mode button. So I'm promoting the six views that bindViews held as final locals into fields. The account-mode code moves out of the anonymous class into a private switchToAccountMode(). The reverse goes into backToPhoneMode(). The other listeners in bindViews already refer to accountInput, passwordInput and codeInput by name. The send-SMS and commit listeners keep working unchanged, because inner anonymous classes resolve those names to the outer fields just as they resolved the captured locals.

I'm making backToPhoneMode public and having it return a boolean. It returns false and changes nothing when the view is already in phone mode, and true when it has switched. The return listener calls it first and only falls through to listener.onBack() when it returns false. Whoever holds the RegisterDialog instance can probably use the same method for a hardware back press and get the same step-back behaviour. Nothing is forced to call it, so the current construction with a listener still compiles and works.

For clearing fields, the account switch already clears account and password so a phone number does not turn into a username. Going back, I clear account and password for the same reason in reverse. I also clear codeInput. The account switch left the code field untouched, only hidden. After going back, the number field is empty, and a leftover code paired with a different number would fail or be misleading. Clearing it makes the user request a fresh code for whatever number they enter.

The SMS countdown needs some thought. SmsCountDownTimer keeps ticking regardless of mode and keeps writing to sendSmsButton, which sits inside the hidden SMS row. Suppose a user sends a code, switches to account mode with 90 seconds left, and comes back 30 seconds later. The button shows about 60 seconds and stays unclickable until onFinish sets "重新发送". That is what I want. Switching modes must not become a way to bypass the two-minute lock, so I leave the timer alone.

Here is the main example. In account mode, with "player1" in the account field and "secret" in the password field, a tap on return today calls listener.onBack() and the register view probably closes. With the change, that tap sets isRegisterMode to true, empties all three fields, and restores the layout's title, hint and input type. The SMS row and mode button reappear, and onBack is not called. A second tap on return, now in phone mode, finds backToPhoneMode returning false and calls onBack as today. A fresh view that never left phone mode behaves exactly as before on the first tap.

This is a real behaviour change for the listener. onBack no longer fires for a return tap made in account mode, only for one made in phone mode. The task states this so callers that counted on one tap closing the view from either mode know about it. onRegisteSucc and ononRegisteFail are untouched. The commit listener still reads isRegisterMode, so after going back the phone-mode validation messages and registerWithSms apply again.

Several comments have to change with the code. The class javadoc says the view switches "one way" to account mode. The isRegisterMode javadoc says nothing sets the flag back. Both become false, so I'm rewriting them. The explanatory comment inside the account listener moves with its code into switchToAccountMode.

A test should pin down the following. After switching to account and back, the title, hint and input type equal the values read at bind time. The SMS row and mode button are visible, all three inputs are empty, and isRegisterMode is true. The first return tap in account mode does not reach onBack and the second one does. backToPhoneMode returns false without touching any view when called in phone mode. A running countdown keeps the send button unclickable across a round trip through account mode.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the register view. It starts in phone mode (number, password, SMS code) and can switch
- * one way to account mode (username, password).
+ * to account mode (username, password). The return button in account mode goes back to phone
+ * mode; only in phone mode does it leave the register view.
  */
 public class RegisterDialog {
 
@@ -27,10 +28,23 @@
     private View rootView;
     private SmsCountDownTimer countDownTimer;
     /**
-     * True means phone registration. Only the account button sets it, to false, and nothing sets
-     * it back for this instance.
+     * True means phone registration. The account button sets it to false and going back from
+     * account mode sets it to true again.
      */
     private boolean isRegisterMode = true;
+    private EditText accountInput;
+    private EditText passwordInput;
+    private EditText codeInput;
+    private TextView titleText;
+    private View accountModeButton;
+    private View smsRoot;
+    /**
+     * Phone-mode title, hint and input type as the layout defines them, read once in bindViews so
+     * switching back restores them.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneHint;
+    private int phoneInputType;
     private RegisterListener listener;
     private TextView sendSmsButton;
 
@@ -49,13 +63,17 @@
     }
 
     private void bindViews() {
-        final EditText accountInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input1);
-        final EditText passwordInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input2);
-        final EditText codeInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input3);
-
-        final TextView titleText = rootView.findViewById(Ry.id.tysdkn_regist_title);
-        final View accountModeButton = rootView.findViewById(Ry.id.tysdkn_dialog_regist_account);
-        final View smsRoot = rootView.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        accountInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input1);
+        passwordInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input2);
+        codeInput = rootView.findViewById(Ry.id.tysdkn_reg_dilog_input3);
+
+        titleText = rootView.findViewById(Ry.id.tysdkn_regist_title);
+        accountModeButton = rootView.findViewById(Ry.id.tysdkn_dialog_regist_account);
+        smsRoot = rootView.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+
+        phoneTitle = titleText.getText();
+        phoneHint = accountInput.getHint();
+        phoneInputType = accountInput.getInputType();
 
         rootView.findViewById(Ry.id.tysdkn_dialog_regist_reginfo)
                 .setOnClickListener(new View.OnClickListener() {
@@ -73,16 +91,7 @@
         accountModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterDialog.this.isRegisterMode = false;
-                // The SMS row is hidden and the field becomes plain text. Both fields are cleared
-                // so a typed phone number does not carry over as a username.
-                accountModeButton.setVisibility(View.INVISIBLE);
-                smsRoot.setVisibility(View.GONE);
-                titleText.setText("用户注册");
-                accountInput.setHint("请输入用户名");
-                accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                accountInput.setText("");
-                passwordInput.setText("");
+                RegisterDialog.this.switchToAccountMode();
             }
         });
 
@@ -134,6 +143,11 @@
         rootView.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In account mode the return button steps back to phone mode instead of
+                // leaving the register view.
+                if (RegisterDialog.this.backToPhoneMode()) {
+                    return;
+                }
                 if (RegisterDialog.this.listener != null) {
                     RegisterDialog.this.listener.onBack();
                 }
@@ -141,6 +155,43 @@
         });
     }
 
+
+    private void switchToAccountMode() {
+        isRegisterMode = false;
+        // The SMS row is hidden and the field becomes plain text. Both fields are cleared so a
+        // typed phone number does not carry over as a username.
+        accountModeButton.setVisibility(View.INVISIBLE);
+        smsRoot.setVisibility(View.GONE);
+        titleText.setText("用户注册");
+        accountInput.setHint("请输入用户名");
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        accountInput.setText("");
+        passwordInput.setText("");
+    }
+
+    /**
+     * Leaves account mode and restores phone mode as the layout set it up. Returns false and
+     * changes nothing when the dialog is already in phone mode, so the caller can leave the
+     * register view instead. Whoever holds the dialog may use it for a system back press too.
+     */
+    public boolean backToPhoneMode() {
+        if (isRegisterMode) {
+            return false;
+        }
+        isRegisterMode = true;
+        // All three fields are cleared so a username does not carry over as a phone number and a
+        // code typed earlier is not sent with a different number. A running countdown keeps the
+        // send button locked.
+        accountModeButton.setVisibility(View.VISIBLE);
+        smsRoot.setVisibility(View.VISIBLE);
+        titleText.setText(phoneTitle);
+        accountInput.setHint(phoneHint);
+        accountInput.setInputType(phoneInputType);
+        accountInput.setText("");
+        passwordInput.setText("");
+        codeInput.setText("");
+        return true;
+    }
 
     private void sendSmsCode(String phone) {
         // The countdown starts only after the server confirms the send, so a failed send leaves
